The movie card binding is hard to read and risky to change because its bookkeeping uses bare numbers. The dirty masks 1, 2, 4, 5 and 7 and the variable ids 3 and 4 are repeated across the setters, the constructor, invalidateAll and executeBindings. Their meaning lives only in comments, and one comment counts bits from zero while another uses the values 1 and 2. I want every mask and id to have a name that says what it stands for, with the rebind behaviour exactly as it is today. Then a later change to one view's dependencies cannot silently go wrong.

The class tracks what needs rebinding in a single long, dirtyFlags. setPlaylistItem ORs in 1. The featured branch of setVariable ORs in 2. The constructor and invalidateAll reset the field to 0x4L to force a full first bind. executeBindings then tests the snapshot against 7L, "anything changed", and against 5L, "item or initial bind". setVariable uses the same kind of bare numbers for the variable ids: 4 for the playlist item and 3 for featured, and these reappear in the two notifyPropertyChanged calls.

None of this is wrong, but the meaning of each number has to be rebuilt from comments. The comments disagree on how to count. The field comment talks about "bit 0, bit 1, bit 2", the class header says the setters "set dirty bits 1 and 2", and the explanatory block in executeBindings reasons with the raw values 5 & 2 and 7 & 2. Someone adding a third variable, or moving the title to depend on featured, would have to work out by hand which literal to widen. They would also have to keep 4 in setVariable and 4 in notifyPropertyChanged in step without the compiler noticing a mismatch.

The clearer idiom is to name each bit and each derived mask once, next to the field, and use the names everywhere. I'll add private constants DIRTY_PLAYLIST_ITEM (1L), DIRTY_FEATURED (1L << 1) and DIRTY_INITIAL (1L << 2). The two masks executeBindings actually uses will be built from them: DIRTY_ITEM_OR_INITIAL, which is 5, and DIRTY_ANY, which is 7. Writing the masks as ORs of the bits, instead of as literals, is the point of the change. The dependency of each view group becomes something I can read, and adding a bit to DIRTY_ANY cannot be forgotten when the bit is declared next to it. For the variable ids I'll add VAR_FEATURED = 3 and VAR_PLAYLIST_ITEM = 4. I'll use them both for the comparisons in setVariable and for the notifyPropertyChanged arguments, so the id a setter accepts and the id it announces are the same symbol. While in setVariable, I'll turn the yoda comparisons like 4 == i into i == VAR_PLAYLIST_ITEM, which reads naturally once the right side is a name.

I considered whether the constants should refer to the generated BR ids that the data binding library normally provides. This file never references such a class, though, and pulling one in would mean guessing at its package and field names. Private constants holding the same values 3 and 4 keep the behaviour identical and stay local. They are private so nothing outside the class starts to depend on them. The public dirtyFlags field and its initial value of -1 stay untouched, since other code may read it.

The other awkward idiom next to this bookkeeping is hasPendingBindings. It wraps a boolean in if/return true/return false inside the synchronized block. I'll reduce that to returning dirtyFlags != 0 directly, still under the same lock, so the method's answer and its thread-safety are unchanged. It serves the same aim of making the flag handling read plainly.

Comments have to follow. The field comment becomes a short description of the three bits next to their declarations. The "Mask 7 is any bit" comment in executeBindings becomes a description in terms of DIRTY_ANY. The worked example under it, which says the featured setter alone gives flags 2 and that 5 & 2 is 0 while 7 & 2 is non-zero, will be restated with the names. The arithmetic stays the same, and the numbers stay in as the concrete values. The class header's "dirty bits 1 and 2" is still true if read as values, so I'll leave it.

Now two worked inputs, to confirm the values are unchanged. After construction dirtyFlags is DIRTY_INITIAL, which is 4. In executeBindings, 4 & DIRTY_ANY is 4 and 4 & DIRTY_ITEM_OR_INITIAL is 4. So the title, the corner badge, the lock icon and the poster all bind, exactly as 4 & 7 and 4 & 5 did before. If only the featured branch runs afterwards, the snapshot is DIRTY_FEATURED, which is 2. Then 2 & DIRTY_ITEM_OR_INITIAL is 0, so the title and lock visibility are left alone, and 2 & DIRTY_ANY is 2, so the poster reloads with the new portrait URL. That matches today's 2 & 5 = 0 and 2 & 7 = 2. If both setters run before a frame, the snapshot is 3. It hits both masks, and everything updates.

Edge cases are unchanged because the values are unchanged. A null featured still unboxes to false through safeUnbox. A non-Boolean value for VAR_FEATURED still throws ClassCastException at the cast. Any other variable id still makes setVariable return false. The initial -1 in dirtyFlags is overwritten in the constructor before any bind, just as before.

A test should pin the observable behaviour rather than the constants. After construction, hasPendingBindings returns true. After executeBindings, it returns false. setVariable with id 4 and with id 3 returns true, and an unknown id returns false. A featured-only change after the first bind reloads the poster without touching the title text or the lock and badge visibility. Those checks pass identically before and after, which is what I want from a readability change.

@@ -26,7 +26,16 @@
 
 public class ItemMovieBindingImpl extends ItemMovieBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
-    // bit 0: playlistItem, bit 1: featured, bit 2: initial bind
+    // Variable ids accepted by setVariable and passed to notifyPropertyChanged.
+    private static final int VAR_FEATURED = 3;
+    private static final int VAR_PLAYLIST_ITEM = 4;
+    // Dirty bits: the playlist item, the featured flag, and the initial (or invalidated) bind.
+    private static final long DIRTY_PLAYLIST_ITEM = 1L;
+    private static final long DIRTY_FEATURED = 1L << 1;
+    private static final long DIRTY_INITIAL = 1L << 2;
+    // The title and lock views depend on the item only; the poster depends on every bit.
+    private static final long DIRTY_ITEM_OR_INITIAL = DIRTY_PLAYLIST_ITEM | DIRTY_INITIAL;
+    private static final long DIRTY_ANY = DIRTY_PLAYLIST_ITEM | DIRTY_FEATURED | DIRTY_INITIAL;
     public long dirtyFlags = -1;
     public final CrackleImageView posterImage;
     public final CornerBadgeView cornerBadge;
@@ -50,7 +59,7 @@
         lockIcon.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -64,25 +73,25 @@
     public void setPlaylistItem(PlaylistItem playlistItem) {
         this.playlistItem = playlistItem;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_PLAYLIST_ITEM;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VAR_PLAYLIST_ITEM);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        if (4 == i) {
+        if (i == VAR_PLAYLIST_ITEM) {
             setPlaylistItem((PlaylistItem) obj);
             return true;
-        } else if (3 == i) {
+        } else if (i == VAR_FEATURED) {
             // The featured value is stored without a typed setter; a non-Boolean object throws
             // ClassCastException here.
             featured = (Boolean) obj;
             synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= DIRTY_FEATURED;
             }
-            notifyPropertyChanged(3);
+            notifyPropertyChanged(VAR_FEATURED);
             requestRebind();
             return true;
         } else {
@@ -102,9 +111,9 @@
         boolean locked = false;
         String title = null;
         String url = null;
-        // Mask 7 is any bit. The title is computed whenever anything changed, because loadImage
-        // also takes it, even when the title view itself is not updated.
-        long changed = (7L & flags);
+        // DIRTY_ANY covers every bit. The title is computed whenever anything changed, because
+        // loadImage also takes it, even when the title view itself is not updated.
+        long changed = (flags & DIRTY_ANY);
         if (changed != 0) {
             if (playlistItem != null) {
                 title = playlistItem.getTitle();
@@ -116,14 +125,14 @@
             }
             // Lock state is read only when the item or initial bind is dirty. On a featured-only
             // change, locked stays false but is never applied.
-            if ((flags & 5L) != 0 && playlistItem != null) {
+            if ((flags & DIRTY_ITEM_OR_INITIAL) != 0 && playlistItem != null) {
                 locked = playlistItem.isLocked();
             }
         }
-        // For example, calling only the featured setter gives flags 2. Since 5 & 2 is 0, the title
-        // and lock visibility are left alone, while 7 & 2 is non-zero, so the poster reloads with
-        // the new portrait URL.
-        if ((flags & 5L) != 0) {
+        // For example, calling only the featured setter gives flags DIRTY_FEATURED (2). Since
+        // DIRTY_ITEM_OR_INITIAL (5) & 2 is 0, the title and lock visibility are left alone, while
+        // DIRTY_ANY (7) & 2 is non-zero, so the poster reloads with the new portrait URL.
+        if ((flags & DIRTY_ITEM_OR_INITIAL) != 0) {
             TextViewUtils.setTextIfChanged(titleView, title);
             ViewUtilsKt.setVisibleOrGone(cornerBadge, locked);
             ViewUtilsKt.setVisibleOrGone(lockIcon, locked);
@@ -136,10 +145,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -150,7 +156,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
